The minute candlestick source is harder to read than its job requires. `getCandlestick` builds the raw JSON request value, makes the request, and copies every field of each candlestick inline, so the request itself is buried between two unrelated details. `produce` uses two chained flow steps with separate comments to do one thing: fetch on each event and push the newest list.

Simplify this so that each piece has a single job and the fetch-and-send rule is stated once. The request value, the converted fields, cancellation of outdated fetches, error propagation and the non-suspending send must all stay as they are.

`produce` currently listens for expiry events, emits one `Unit` at the start so that the first fetch happens immediately, and then passes each event through `mapLatest`, which calls `getCandlestick()`. A separate `collect` receives the resulting list and calls `scope.trySend(it)`. The mapped value has no other consumer, so the intermediate flow of lists exists only to carry a value from one lambda to the next. The comment explaining the rule is split as well: cancellation is described in one block and dropping in the other.

`getCandlestick` has a similar readability problem for a different reason. It opens by assembling a JSON string through `JSONObject`, then makes the request, and ends with a `map` block that fills in seven constructor arguments from `it`. Someone who wants to check how the request is made has to read past the string building first, and someone checking a field has to find it at the tail of a long call chain. None of this is wrong in behaviour, so the goal is purely structural.

For `produce`, I can use `collectLatest` and do both steps in its block: `scope.trySend(getCandlestick())`. This operator gives the same guarantee that the code relies on today, namely that the block for an older event is cancelled when a newer one arrives. I prefer it to keeping `mapLatest` and only shortening the lambdas, because the pair would still describe one action in two places. Plain `collect` with the fetch inside it would be shorter too, but it would be wrong: it would finish an outdated fetch before looking at the next event.

The combination is safe because `trySend` does not suspend. Once `getCandlestick()` has returned, there is no further suspension point in the block before the list is offered to the channel, so cancellation cannot strike between the two calls. If the last call were a suspending `send`, I would need to think harder, since a newer event could then cancel a send that is waiting for space. As it stands, a full or closed channel still means that the list is dropped, and the merged comment has to keep saying so.

Take two events where the second arrives while the first fetch is still waiting for its response. Under the present lines, `mapLatest` cancels the first `getCandlestick()`, runs it again for the second event, and `collect` sends one list. Under the new lines, `collectLatest` cancels the first block while it is inside `getCandlestick()`, so its `trySend` is never reached, and the second block sends one list. If the first fetch has already completed when the second event arrives, two lists are offered in order, both before and after.

Failures need the same care. The comment in `getCandlestick` says that a failed result is rethrown by `getOrThrow` and propagates out of `produce`. An exception thrown inside the `collectLatest` block also leaves the collecting call, so that sentence remains true. I do not want to add a `catch` here, because that would change what the code around the producer has to deal with.

For `getCandlestick`, I move the JSON building into a private `createParameter()` and the field copying into a private extension on `IndexCandlestick`. I considered a property that holds the string, since `commodityId` is fixed for an instance, but that would move the work to construction time or introduce a stored value, and neither is needed for readability. A function keeps the string built on every request, as now. It is evaluated while the arguments are being prepared instead of just before them, which makes no difference to the string.

With `commodityId` equal to `ABC`, the present code passes `{"Commodity":"ABC","MinuteInterval":1}` as `value`. `createParameter()` makes the same two `put` calls in the same order with the same keys and returns the same text. That matters because the string is the request value, and it probably also takes part in how cached responses are found, so even a reordered key would be an unwelcome change.

For the conversion, take a candlestick with open 100, highest 105, lowest 98, close 103, interval total price 5000 and timestamp 1700000000000. Today it becomes a `RepoIndexMinutePriceRes` with `open` 100, `high` 105, `low` 98, `close` 103, `volumePrice` 5000 and `timeInMillis` 1700000000000, while `index` is whatever `getMinuteIndex()` returns for that timestamp. The extension reads the same properties from its receiver and produces the same object. The detail to preserve is that the output `index` comes from the timestamp, whereas sorting uses the source item's own `index`. The sort comment already says this and still holds.

The import of `mapLatest` gives way to `collectLatest`, and the header comment needs to name the three pieces, because `getCandlestick` no longer does the conversion by itself. A test should pin the exact request string for a known commodity, all seven converted fields for one candlestick, a single list delivered when a second event interrupts a running fetch, and a failed fetch escaping from `produce`. All of these should pass equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Fetches one-minute candlesticks for one commodity and pushes each sorted list into a producer
  * channel. produce fetches once at start and again on each IndexCandlestick expiry event.
- * getCandlestick makes the request and converts the results into RepoIndexMinutePriceRes.
+ * getCandlestick makes the request, createParameter builds the request value, and
+ * toRepoIndexMinutePriceRes converts each result into RepoIndexMinutePriceRes.
  */
 package com.privovio.publicfeature.index.minutek.price
 
@@ -11,7 +12,7 @@
 import com.privovio.publicfeature.extension.getMinuteIndex
 import com.privovio.publicfeature.index.minutek.repository.price.RepoIndexMinutePriceRes
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -34,14 +35,11 @@
             .onStart {
                 emit(Unit)
             }
-            .mapLatest {
-                // mapLatest cancels a fetch still running when a newer expiry event arrives, so
-                // only the latest result is sent.
-                getCandlestick()
-            }
-            .collect {
-                // trySend does not suspend; if the channel is full or closed, the list is dropped.
-                scope.trySend(it)
+            .collectLatest {
+                // collectLatest cancels a fetch still running when a newer expiry event arrives, so
+                // only the latest result is sent. trySend does not suspend; if the channel is full
+                // or closed, the list is dropped.
+                scope.trySend(getCandlestick())
             }
     }
 
@@ -51,18 +49,12 @@
      * @return 依序排列的 [RepoIndexMinutePriceRes]
      */
     private suspend fun getCandlestick(): List<RepoIndexMinutePriceRes> {
-        // Builds a JSON string such as {"Commodity":"<commodityId>","MinuteInterval":1} as the
-        // request value.
-        val parameter = JSONObject()
-            .put("Commodity", commodityId)
-            .put("MinuteInterval", 1)
-            .toString()
         // A failed result is rethrown by getOrThrow and propagates out of produce; results that
         // are not IndexCandlestick are discarded.
         return repository.getCandlestickUseCase(
             key = IndexCandlestick::class.informationKey(),
             keyNamePath = repository.candlestickKeyNamePath,
-            value = parameter,
+            value = createParameter(),
             processingSteps = emptyList(),
             strategy = CacheStrategy.Plus(
                 duration = 30L,
@@ -77,15 +69,32 @@
                 it.index
             }
             .map {
-                RepoIndexMinutePriceRes(
-                    index = it.timestamp.getMinuteIndex(),
-                    open = it.openPrice,
-                    high = it.highestPrice,
-                    low = it.lowestPrice,
-                    close = it.closePrice,
-                    volumePrice = it.intervalTotalPrice,
-                    timeInMillis = it.timestamp
-                )
+                it.toRepoIndexMinutePriceRes()
             }
     }
+
+    /**
+     * 建立請求用的 JSON 參數
+     */
+    private fun createParameter(): String {
+        // Builds a JSON string such as {"Commodity":"<commodityId>","MinuteInterval":1} as the
+        // request value.
+        return JSONObject()
+            .put("Commodity", commodityId)
+            .put("MinuteInterval", 1)
+            .toString()
+    }
+
+    /**
+     * 將單一 [IndexCandlestick] 轉換為 [RepoIndexMinutePriceRes]
+     */
+    private fun IndexCandlestick.toRepoIndexMinutePriceRes() = RepoIndexMinutePriceRes(
+        index = timestamp.getMinuteIndex(),
+        open = openPrice,
+        high = highestPrice,
+        low = lowestPrice,
+        close = closePrice,
+        volumePrice = intervalTotalPrice,
+        timeInMillis = timestamp
+    )
 }
